Paging through the subsidy list gets steadily more wasteful. Every page request leaves its result observer attached to the fragment for as long as the fragment lives, so the pile of stale observers grows with each page scrolled. A repeated trigger also goes out as a second network call for the same page while the first is still in flight. Examples are a double tap on the retry button, or a retry that overlaps a load-more. The duplicate pages are appended twice and push the page counter past a page. Each page should be fetched and handled exactly once.

Today `request()` calls `mRepository.listSubsidy(0, mPageIndex, PAGE_SIZE)` and observes the result with the fragment as lifecycle owner. Nothing ever detaches that observer. It is bound to the fragment, so it stays registered until the fragment is destroyed, even after its page has reached SUCCESS or ERROR. Each page the user scrolls adds another one.

Those stale observers cost on every lifecycle transition. After a user has loaded five pages, five observers are still attached. Each one is walked whenever the fragment is stopped and started again, for example when a row is tapped to open the detail page and the user comes back. If the repository's LiveData can emit again after its terminal state, which is probably possible for a cached or refreshed source, an old observer would run its SUCCESS branch a second time. That call would append the same rows again and bump `mPageIndex` once more.

The second weakness is that `request()` has no notion of a request already running. It is reachable from three places: the initial call in `onViewCreated`, the load-more listener, and the "点击重试" retry button on the empty view. Say a user double-taps retry after a first-page failure. Both taps build a request with `mPageIndex` still 1, so two identical `listSubsidy(0, 1, 10)` calls go out. Each SUCCESS appends 10 rows, giving 20 rows with every record twice, and `mPageIndex` ends at 3, so page 2 is never requested. Every extra call is also a wasted round trip.

I want two things. Each page's observer should go away as soon as its request has finished. A new request should not start while one is still pending. With both in place, the observer count drops back to zero after every page, and at most one request is ever outstanding.

Removing the observer needs a reference to the LiveData and to the observer itself. The inline lambda has neither. I also do not want to spell out the element type that `listSubsidy` wraps in its result. So I introduce a small generic helper that takes the LiveData, probably an androidx `LiveData`, given how it is observed today. It registers an anonymous `Observer<T>`, which can refer to itself through `this`. The page-specific logic becomes a handler that returns true once the state is final. The type parameter is inferred from the repository call, so the existing switch on `data.getState()` keeps compiling unchanged inside the handler. Each `break` turns into a return: LOADING returns false and keeps listening, while SUCCESS and ERROR return true so the helper calls `removeObserver`. Because the handler must return on every path, a trailing `return false` covers any other state. The observer stays bound to the fragment with `observe(this, …)`, as before, so a destroyed fragment still drops it automatically.

I considered tracking the last LiveData in a field and removing its observers before each new call. That would cancel a pending page rather than finish it, and it would leave the load-more footer stuck in whatever state the cancelled request left it. Detaching on the terminal state is simpler, and it ties cleanup to the page that actually completed.

For the in-flight guard, a boolean field is enough because all calls come from the main thread. `request()` returns immediately while it is set, and it is set just before the repository call. SUCCESS clears it next to `mPageIndex++`, and ERROR clears it after `loadMoreFail()`. Every finished request therefore releases it, and the retry button and load-more footer can start the next request as before. When the load-more listener fires during a pending request and returns early, the footer stays in its loading state. The pending request then ends it through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, just as it does now.

Edge cases. The first-page LOADING branch still clears the list and shows the spinner, because the guard sits before the repository call, not inside the handler. A first-page ERROR still shows the retry button, and since the flag is cleared in that branch, tapping retry starts a fresh page-1 request. If the fragment's view is rebuilt while a request is pending, `onViewCreated` calls `request()`, which now returns early. The pending observer is bound to the fragment rather than its view, so it still finishes the request and clears the flag. `this::request` still matches the load-more listener because the method stays a no-arg void.

With the change, the double-tap above produces a single `listSubsidy(0, 1, 10)` call. Its SUCCESS with 10 rows leaves exactly 10 rows, calls `loadMoreComplete()`, and moves `mPageIndex` to 2. The next load-more then asks for page 2. A short first page of 7 rows still ends loading through `loadMoreEnd()`, as the existing comment describes.

A test should pin down three things. A second `request()` issued before the first result arrives must not reach the repository. After SUCCESS or ERROR, the page's LiveData must report no active observers. A re-emission on a finished page's LiveData must not change the adapter's data or `mPageIndex`. The only new imports are `LiveData` and `Observer` from androidx lifecycle, which the fragment already depends on through `observe`.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +39,11 @@
     private final int PAGE_SIZE = 10;
     private SubsidyListAdapter mAdapter;
     private QMUIEmptyView mEmptyView;
+    /**
+     * True while a page request is pending; further calls to request are ignored until it finishes,
+     * so the same page is never fetched or appended twice.
+     */
+    private boolean mRequesting = false;
 
 
     @Override
@@ -80,15 +87,19 @@
     }
 
     private void request() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Passes 0 as the first argument, where VulnerableInfoFragment passes a person id.
-        mRepository.listSubsidy(0, mPageIndex, PAGE_SIZE).observe(this, data -> {
+        observePage(mRepository.listSubsidy(0, mPageIndex, PAGE_SIZE), data -> {
             switch (data.getState()) {
                 case LOADING: {
                     if (mPageIndex == 1) {
                         mAdapter.setNewData(null);
                         mEmptyView.show(true);
                     }
-                    break;
+                    return false;
                 }
                 case SUCCESS: {
                     mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -107,7 +118,8 @@
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                     mPageIndex++;
-                    break;
+                    mRequesting = false;
+                    return true;
                 }
                 case ERROR: {
                     // Only a first-page failure clears the list and shows a retry button. Every
@@ -120,9 +132,33 @@
                     }
                     mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     mAdapter.getLoadMoreModule().loadMoreFail();
-                    break;
+                    mRequesting = false;
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Observes one page request with this fragment as lifecycle owner and detaches the observer
+     * as soon as the handler reports a final state, so finished pages stop receiving updates.
+     */
+    private <T> void observePage(LiveData<T> pageData, PageHandler<T> handler) {
+        pageData.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T data) {
+                if (handler.onChanged(data)) {
+                    pageData.removeObserver(this);
                 }
             }
         });
     }
+
+    /**
+     * Handles one state of a page request and returns true once the request has finished.
+     */
+    private interface PageHandler<T> {
+        boolean onChanged(T data);
+    }
 }
